This store has gaps. Some values handed to it are written but can never be read back:
- the invite-friends agreement page URL and the outlet page URL passed to saveH5Urls;
- the start image passed to saveHomeImages;
- the patch result recorded by setAppPatchResult.

Nothing lets a caller forget server-supplied data once it is stored. Stale page URLs, home images and discover banner data therefore stay until the server happens to overwrite them.

Every value the class writes should be readable. Callers should be able to drop a whole group of server values, or everything at once, and get the usual defaults afterwards. This matters when the data stops being valid, for example after a server or environment switch.

The class is a thin wrapper over one private preferences file. Values that arrive together are written in a single commit: saveH5Urls writes seven page URLs and saveHomeImages writes five image URLs. Every other key has its own setter, and each getter reads its key with "" as the fallback, apart from getBannerId, which falls back to "0".

Comparing writers with readers shows the first weakness. saveH5Urls stores seven keys, but only five have getters: "securityH5", "helpH5", "gywmH5", "agreementRegisteredH5" and "cradUrl". The values under "agreementInviteFriendsH5" and "outletURLH5" are committed every time the H5 set arrives, yet nothing in the class can hand them back. The same happens to "start_img" in saveHomeImages and to "app_patch_result" in setAppPatchResult. The data is on disk, and the only way to reach it would be to open the file elsewhere by its name and key strings. That would defeat the point of this class.

The second weakness is that the store only ever grows. Each setter puts and commits, and there is no remove or clear anywhere. The one way to drop a value is to pass null to a put: saveH5Urls mentions this in its comment, and it works because the editor removes a key whose value is null. Using it to clear the H5 group means calling saveH5Urls with seven nulls. That reads like a bug at the call site. Nothing comparable exists for "discoverBannerData" or for the whole file. Once a server has supplied a URL or banner payload, it stays until the same server overwrites it. That is wrong whenever the data belongs to a context that has gone away.

For the missing readers, I add four getters that mirror the existing ones exactly, each with "" as the fallback:
- getAgreementInviteFriendsH5 reads "agreementInviteFriendsH5";
- getOutletUrlH5 reads "outletURLH5";
- getStartImg reads "start_img";
- getAppPatchResult reads "app_patch_result".

The key strings must be the ones the writers already use, character for character, including the unusual capitalisation of "outletURLH5". Renaming a key would strand values already saved on devices. Each getter goes next to the writer or the related getters, so the pairing stays readable.

For forgetting data, I follow the grouping the class already has rather than adding one remove method per key.

clearH5Urls removes the same seven keys that saveH5Urls writes, in one editor and one commit. It keeps the guarantee the save comment makes: readers see either the whole set or none of it.

clearHomeImages removes the five keys that saveHomeImages writes. It deliberately leaves "footer_bg_img" alone. The comment on setFooterBgImg says the footer background is stored on its own so that it survives when the other home images are replaced, and clearing is a form of replacing. Folding the footer into this group would quietly contradict that comment.

clearDiscoverBannerData removes the single discover banner key.

clearAll wipes the whole file with the editor's clear, followed by commit.

I considered making clearAll call the three group clears. That would miss "bannerId", "evaluatingTimer", "evaluatingShow", "mobileWebDNS", "footer_bg_img" and "app_patch_result", and it would need revisiting every time a key is added. Clearing the editor covers everything in the file, present and future. The file is private to this class, so nothing else is lost.

All the new writes use commit, like every existing setter, so the header's statement that every write uses commit and blocks the caller stays true. I also considered returning the boolean from commit, but no existing setter does, and callers are written against void methods here. The new methods stay void for the same reason.

The edge cases are mostly about defaults. After clearAll, getBannerId returns "0" again, not "", because its fallback is unchanged. HomeActivity stores a maximum banner id there, so after a full clear it probably treats every banner as new again. That seems the right behaviour for a reset, and I note it beside the "0" default.

getMobileWebDns returns "" after a clear. Its comment says the value stays "" until setMobileWebDns stores one, which is no longer the whole story, so I amend that comment to mention clearAll. UrlConfig prefixes a path with this value. After a clear it produces the same bare path it produces before the first save, so no new failure mode appears.

getDiscoverBannerData returns "" after either clear. DiscoverFragmentNew feeds that string to Gson, which probably yields null for empty input, exactly as on a fresh install. Clearing keys that were never set is harmless, because remove on an absent key is a no-op.

Two examples show the difference.

Suppose FinancialFragmentNative calls saveH5Urls with an outlet URL of "o.htm" and an invite-friends URL of "i.htm". Today those strings reach disk and stay there with no reader. With the new getters, getOutletUrlH5 returns "o.htm" and getAgreementInviteFriendsH5 returns "i.htm". If clearH5Urls then runs:
- all seven H5 getters return "";
- getMobileWebDns still returns whatever setMobileWebDns last stored, since that key is outside the group.

Second, after setBannerId("12") and setFooterBgImg("f.png"):
- clearHomeImages leaves getBannerId at "12" and getFooterBgImg at "f.png";
- clearAll brings them to "0" and "" respectively.

No existing caller changes behaviour. Every current getter and setter keeps its key, default and commit, and the new methods are purely additive. I update the class header to mention that values can be read back and removed by group or wholesale. I also add a line to the saveH5Urls comment pointing to the clean way of dropping the set, so the null trick stops being the documented route.

A test should pin down three things:
- Each new getter returns exactly what its writer stored, and "" when nothing was stored.
- clearH5Urls and clearHomeImages remove exactly their groups and nothing more. In particular, "footer_bg_img" and "mobileWebDNS" survive.
- After clearAll, every getter returns its default, including "0" from getBannerId.

A round trip through the real preferences file also covers the literal "outletURLH5" key, the one most likely to be mistyped.

@@ -3,7 +3,9 @@
  * the private "URL_PREF" SharedPreferences file, behind one lazily created instance. Values that
  * arrive together are written by saveH5Urls and saveHomeImages in a single commit; the rest have
  * one setter per key. Every write uses commit, which blocks the calling thread until the file is
- * written. Each getter falls back to "" except getBannerId.
+ * written. Each getter falls back to "" except getBannerId. Every stored key has a getter, and
+ * server-supplied values can be dropped per group (H5 URLs, home images, discover banner data)
+ * or all at once with clearAll, after which every getter returns its default again.
  */
 package com.beltaro;
 
@@ -38,6 +40,7 @@
                            String keyAgreementInvitesFriendsH5, String outletUrlH5, String cradUrl) {
         // All seven values go into one editor and one commit, so readers see either the whole old
         // set or the whole new one. A null argument removes that key, which then reads back as "".
+        // To drop the whole set, use clearH5Urls instead of passing nulls.
         Editor editor = prefs.edit();
         editor.putString("securityH5", keySecurityH5);
         editor.putString("helpH5", keyHelpH5);
@@ -70,6 +73,36 @@
     }
 
     /**
+     * 邀请好友协议 H5, written by saveH5Urls.
+     */
+    public String getAgreementInviteFriendsH5() {
+        return this.prefs.getString("agreementInviteFriendsH5", "");
+    }
+
+    /**
+     * Outlet H5, written by saveH5Urls under "outletURLH5".
+     */
+    public String getOutletUrlH5() {
+        return this.prefs.getString("outletURLH5", "");
+    }
+
+    /**
+     * Removes the seven values written by saveH5Urls in one commit, so readers see either the
+     * whole set or none of it. Afterwards each of their getters returns "".
+     */
+    public void clearH5Urls() {
+        Editor editor = prefs.edit();
+        editor.remove("securityH5");
+        editor.remove("helpH5");
+        editor.remove("gywmH5");
+        editor.remove("agreementRegisteredH5");
+        editor.remove("agreementInviteFriendsH5");
+        editor.remove("outletURLH5");
+        editor.remove("cradUrl");
+        editor.commit();
+    }
+
+    /**
      * 保存轮播图id
      * @param bannerId
      */
@@ -86,7 +119,8 @@
      */
     public String getBannerId(){
 
-        // Defaults to "0" rather than "", the only getter here with a non-empty default.
+        // Defaults to "0" rather than "", the only getter here with a non-empty default. clearAll
+        // brings it back to "0".
         return this.prefs.getString("bannerId", "0");
     }
 
@@ -117,6 +151,15 @@
 
     public String getDiscoverBannerData(){
         return this.prefs.getString("discoverBannerData", "");
+    }
+
+    /**
+     * Drops the stored discover banner data; getDiscoverBannerData then returns "".
+     */
+    public void clearDiscoverBannerData(){
+        Editor editor = prefs.edit();
+        editor.remove("discoverBannerData");
+        editor.commit();
     }
 
     /**
@@ -135,6 +178,13 @@
         editor.commit();
     }
 
+    /**
+     * 启动图, written by saveHomeImages.
+     */
+    public String getStartImg() {
+        return this.prefs.getString("start_img", "");
+    }
+
     public String getFinancialImg() {
         return this.prefs.getString("financial_img", "");
     }
@@ -155,9 +205,23 @@
         return this.prefs.getString("footer_bg_img", "");
     }
 
+    /**
+     * Removes the five images written by saveHomeImages in one commit. The footer background is
+     * not part of that group and keeps its value; only clearAll removes it.
+     */
+    public void clearHomeImages() {
+        Editor editor = prefs.edit();
+        editor.remove("start_img");
+        editor.remove("financial_img");
+        editor.remove("my_img");
+        editor.remove("new_user_img");
+        editor.remove("KEY_MENU_IMG");
+        editor.commit();
+    }
+
     //mobile web 域名
     public String getMobileWebDns(){
-        // Stays "" until setMobileWebDns stores a value.
+        // Reads "" until setMobileWebDns stores a value, and again after clearAll.
         return this.prefs.getString("mobileWebDNS", "");
     }
 
@@ -183,6 +247,13 @@
         editor.commit();
     }
 
+    /**
+     * Last value passed to setAppPatchResult, or "" if none was stored.
+     */
+    public String getAppPatchResult() {
+        return this.prefs.getString("app_patch_result", "");
+    }
+
     public void setEvaluatingShow(String evaluatingShow) {
         Editor editor = prefs.edit();
         editor.putString("evaluatingShow", evaluatingShow);
@@ -192,4 +263,15 @@
     public String getEvaluatingShow() {
         return this.prefs.getString("evaluatingShow", "");
     }
+
+    /**
+     * Removes every value in the file in one commit, including the footer background, the mobile
+     * web DNS, the evaluating values and the banner id. Afterwards each getter returns its
+     * default: "" everywhere, and "0" from getBannerId.
+     */
+    public void clearAll() {
+        Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
